When the filter screen redraws itself, each of its four custom date fields carries its own copy of the rule for deciding whether a timestamp is unset and how it is shown. A later change to that rule could easily miss a field, leaving the start and end dates inconsistent. Have the rule stated once for the redraw, with every field showing exactly what it shows today.

The redraw currently handles the get-time start, get-time end, clue-time start and clue-time end fields with four separate if/else statements. Each compares one timestamp with -28800 * 1000, sets the matching TextView's text to null when the value is below that, and otherwise formats a Date built from the same value with dateFormat. Only the view id and the timestamp differ, yet each copy names its timestamp twice and its view id twice. That is where a slip could hide: a start value tested in the condition and an end value formatted in the else branch would compile and look plausible.

I want one private method that takes a view id and a timestamp and owns both the floor and the formatting, with the redraw calling it four times. Each call then pairs one id with one value, so a wrong pairing is easy to spot. Passing a plain Long rather than the whole filter keeps the method ignorant of which range it is drawing. I considered merging at the level of a whole range, with the custom row's visibility included, but the clue range is followed by a check on clueTimeItems[6] that concerns a layout rather than a timestamp. Folding that in would need many more parameters and would mix two decisions, so I leave it alone.

The boundary has to survive exactly. The comparison is strict, so a timestamp of -28,800,001 gives null text in the present code and gives null through the shared method too. A timestamp of -28,800,000 is not below the floor, so both versions hand it to dateFormat, and 0 likewise is formatted as a date rather than treated as empty. Keeping the expression as -28800 * 1000 and the operator as < means no value changes sides. The existing comment describing that floor stays true above the calls, so it can remain where it is, and the new method only needs a short description of its own.

The picker callbacks, such as ClueEndPickerCallback and TimeStartPickerCallback, write timestamps into filterType and format them through fragment.dateFormat themselves. They keep working because neither of those members changes. I could widen the new method so they share it, but that would mean altering other classes and checking how each one treats an unset value, which goes beyond tidying the redraw. Private visibility is the right scope for now.

The main risk is crossing an id with the wrong timestamp while collapsing the branches. A test should therefore redraw with four different dates and check that each of tvGetTimeStart, tvGetTimeEnd, tvClueTimeStart and tvClueTimeEnd shows its own formatted value. A second case should put -28,800,001 in one field and -28,800,000 in another, expecting an empty field and a formatted date respectively. It is also worth redrawing an unset value over a field that already shows a date, since the null assignment is what clears the old text.

@@ -393,18 +393,8 @@
         // Timestamps below -28,800,000 ms count as unset and clear the field; for example
         // -28,800,001 shows no text, while -28,800,000 or any larger value is formatted with
         // dateFormat.
-        if (filterType.getTimeScopeStart < -28800 * 1000) {
-            requireView().findViewById<TextView>(R.id.tvGetTimeStart).text = null
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGetTimeStart).text =
-                dateFormat.format(Date(filterType.getTimeScopeStart))
-        }
-        if (filterType.getTimeScopeEnd < -28800 * 1000) {
-            requireView().findViewById<TextView>(R.id.tvGetTimeEnd).text = null
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGetTimeEnd).text =
-                dateFormat.format(Date(filterType.getTimeScopeEnd))
-        }
+        showTimestamp(R.id.tvGetTimeStart, filterType.getTimeScopeStart)
+        showTimestamp(R.id.tvGetTimeEnd, filterType.getTimeScopeEnd)
 
         // Decides the row visibility from the item flags that applyItemSelection has just set, not
         // from the filter string, so a match on index 6 opens the custom row.
@@ -417,18 +407,8 @@
         }
 
         applyItemSelection(filterType.clueTimeString, clueTimeAdapter, clueTimeItems)
-        if (filterType.clueTimeScopeStart < -28800 * 1000) {
-            requireView().findViewById<TextView>(R.id.tvClueTimeStart).text = null
-        } else {
-            requireView().findViewById<TextView>(R.id.tvClueTimeStart).text =
-                dateFormat.format(Date(filterType.clueTimeScopeStart))
-        }
-        if (filterType.clueTimeScopeEnd < -28800 * 1000) {
-            requireView().findViewById<TextView>(R.id.tvClueTimeEnd).text = null
-        } else {
-            requireView().findViewById<TextView>(R.id.tvClueTimeEnd).text =
-                dateFormat.format(Date(filterType.clueTimeScopeEnd))
-        }
+        showTimestamp(R.id.tvClueTimeStart, filterType.clueTimeScopeStart)
+        showTimestamp(R.id.tvClueTimeEnd, filterType.clueTimeScopeEnd)
 
         if (clueTimeItems[6].isSelected) {
             requireView().findViewById<LinearLayout>(R.id.layoutClueTime).visibility = View.VISIBLE
@@ -456,6 +436,14 @@
         applyItemSelection(filterType.lev, levAdapter, levItems)
         applyItemSelection(filterType.wxAdd, wxAddAdapter, wxAddItems)
         applyItemSelection(filterType.callConfirmed, callConfirmedAdapter, callConfirmedItems)
+    }
+
+    /**
+     * Draws one date field from its timestamp; a value below the unset floor clears the field.
+     */
+    private fun showTimestamp(viewId: Int, time: Long) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (time < -28800 * 1000) null else dateFormat.format(Date(time))
     }
 
     /**
